The two empty states on the tickets tab each spell out the same look for their explanatory text: muted colour, centred lines and the large body style. The title repeats the centring as well. Nothing ties these copies together, so a styling tweak to one message can easily miss the other, and the two states would drift apart. Please let the shared text look be defined once in this file. This is purely a cleanup: the public composables keep their signatures, and texts, colours, spacing and alignment on screen stay exactly as they are.

There are three Text calls here that explain an empty state to the user. Two of them, the description under tickets_ticketScreen_emptyState_description and the line under tickets_ticketScreen_emptyTickets_text, pass the same three styling arguments: onSurfaceVariant as the color, TextAlign.Center and bodyLarge. Only the string and the modifier differ. The title is a partial copy, because it shares TextAlign.Center but uses titleLarge and passes no color at all.

The cause is simply that the look has no name. Each call site restates it, so the fact that the description and the standalone line are meant to match exists only as six argument lines that happen to agree. If someone changes bodyLarge to a smaller style in the description, the code compiles and the other message silently keeps the old size. The repeated centring has the same weakness: a fourth text added without textAlign looks right until its string is long enough to wrap.

I want one private composable, EmptyStateText, that wraps Text and holds the shared decisions. It takes the text and a modifier, always sets TextAlign.Center, and takes color and style as parameters that default to onSurfaceVariant and bodyLarge. The two muted messages then state only what is particular to them. The defaults read MaterialTheme, which is allowed because default arguments of a composable function are evaluated in its composable context, so they follow the current theme just as the inline reads do today.

I considered a narrower helper that covers only the muted body text and leaves the title alone. That removes the largest repetition, but the centring rule would still live in two places, and it is the rule that matters for every text here. Centring a text's box within its parent does not centre the wrapped lines inside that box; textAlign does. Making it unconditional in the helper expresses this better than a parameter would, so I do not expose it for callers to vary.

The opposite extreme would be a separate helper for the title as well. With a single title in the file, that would be a wrapper with one caller, which hides titleLarge without removing any repetition. Two optional parameters are enough. I also leave the paddings at the call sites: 24 dp above the title, then 8 dp above and 24 dp below the description. They describe the position of each text in its layout and not how it looks, and the standalone line uses activityContentPadding instead.

The title needs care, because it would otherwise pick up the helper's muted default. Today it omits color, so Text uses its own default, Color.Unspecified, and resolves the colour from the style or the surrounding content colour. I therefore pass Color.Unspecified explicitly. Passing onSurface would be tempting, since the icon just above uses it as its tint, but that would pin the title to a fixed role where it currently follows its surroundings. A short comment at that argument explains why it is there, because it looks redundant at first sight.

Take the description as one example. Under the present lines, Text receives the description string, a modifier with 8 dp top and 24 dp bottom padding, onSurfaceVariant, TextAlign.Center and bodyLarge. Under the new lines, the call passes only the string and that same modifier; the helper fills in onSurfaceVariant and bodyLarge from its defaults and adds TextAlign.Center, so Text receives the same five values. For the title, Text gets 24 dp top padding, titleLarge and TextAlign.Center both before and after, with the colour unspecified in both cases.

The modifier chain of TicketsEmptyState deserves the same attention, since order matters there. The caller's modifier comes first, then fillMaxWidth, then the padding with activityContentPadding. I build this chain at the call site exactly as now, and the helper hands its modifier to Text without appending anything. A caller that sets a size or a background therefore gets the same layout. Had the helper added its own padding or width, the description inside the column would have changed as well, so it must stay neutral.

Little else has to move. The helper's signature needs imports for Color and TextStyle, both from the Compose UI libraries already in use. The header comment gains a clause saying that the texts go through one private composable, so a reader knows where to change their look. The public functions keep their names and parameters, and because the helper is private, nothing outside can come to depend on it. The condition around the button is unrelated and I leave it alone.

A test should pin down the resolved look and not the helper itself. A Compose UI test could render each empty state under a known theme, read the text layout result of each node, and check that the description and the standalone line both have onSurfaceVariant, bodyLarge and centred alignment. For the title, I would provide a distinctive content colour and check that the title takes it, since that is the one value a careless use of the defaults would change. A screenshot with strings long enough to wrap would cover the centring.

@@ -1,7 +1,8 @@
 /*
  * Two empty-state views for the tickets tab: a centered icon, title, description and optional
  * button, and a single muted centered line. Both apply the caller's modifier before the shared
- * activityContentPadding.
+ * activityContentPadding, and both draw their texts through one private composable that holds the
+ * shared text look.
  */
 package se.sj.android.ticket.tab.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.sj.android.ticket.tab.R
@@ -47,20 +50,19 @@
             contentDescription = null,
             tint = MaterialTheme.colorScheme.onSurface,
         )
-        Text(
+        EmptyStateText(
             text = stringResource(R.string.tickets_ticketScreen_emptyState_title),
             modifier = Modifier.padding(top = 24.dp),
-            textAlign = TextAlign.Center,
+            // Unspecified lets the title follow the surrounding content color instead of the muted
+            // default.
+            color = Color.Unspecified,
             style = MaterialTheme.typography.titleLarge,
         )
         // The 24 dp bottom padding keeps the button, or the column's end, away from the
         // description.
-        Text(
+        EmptyStateText(
             text = stringResource(R.string.tickets_ticketScreen_emptyState_description),
             modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge,
         )
         // Without used tickets no button is drawn, so onShowUsedTickets is never called.
         if (showUsedTicketsAction) {
@@ -74,17 +76,35 @@
 }
 
 /**
+ * A text in an empty state. It is always centered with [TextAlign.Center], because the alignment of
+ * a parent places only the text's box and not the wrapped lines inside it. The defaults give the
+ * muted body look of the explanatory texts; a title overrides [color] and [style].
+ */
+@Composable
+private fun EmptyStateText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style: TextStyle = MaterialTheme.typography.bodyLarge,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
  * Shown below the travel passes when there are passes but no journey tickets.
  */
 @Composable
 fun TicketsEmptyState(modifier: Modifier = Modifier) {
     // The caller's modifier comes first, then full width and the shared content padding on all
     // sides.
-    Text(
+    EmptyStateText(
         text = stringResource(R.string.tickets_ticketScreen_emptyTickets_text),
         modifier = modifier.fillMaxWidth().padding(activityContentPadding),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyLarge,
     )
 }
